Handling a finished challenge in the status repo is harder to follow than it needs to be. Several private helpers only forward to an operation the state already offers, so a reader has to jump away to learn nothing. Meanwhile the long assembly of the already-ended warning sits in the middle of the decision between the possible outcomes. The repo also compares states before publishing, although the state flow does that itself. Please simplify this so the outcomes can be read at a glance. Published states, results, log texts and error reports must stay exactly as they are.

The part that matters most is the handling of an ending challenge. It looks up a stored result for the id, and from there it goes one of three ways: warn that the challenge has already ended, close the running challenge when the id matches, or fall through to the last case. That is a short decision, but it does not read like one, because the first way is written out in full and pushes the second condition far down from the lookup it depends on.

The warning's bulk is all presentation. It picks existingResult.description or a fallback text, then passes a message, the id, the description and the new result to classLogger.warn. None of that influences the next state. At the same time, the steps that do influence it are hidden behind findResult and endStartedChallenge, which turn out to be single expressions. The helpers are in the wrong places: trivial calls have names of their own, and a sizeable piece of work has none.

endStartedChallenge takes a state, a logger and a result and calls state.endChallengeState(log, result). findResult takes a state and an id and calls state.findResultById(challengeId). startedStateFlow returns states.mapStartedStates, and the KDoc of startedStates already says that it is derived through mapStartedStates. Each one is a second name for something that reads well at the point of use, so I call the underlying operation directly in each place.

For the warning I go the other way and give it a function, warnAlreadyEnded, which receives the id, the stored result and the incoming result. The expressions inside it stay as they are, in the same order: first the description or its fallback, then the message, then the logger call. I pass the id explicitly instead of reading it from the stored result, so the logged value is the very one the logger receives today.

I consider moving the whole ending branch into a function that returns the next state. That would shorten the loop further, but it relocates far more code, including the handling of the final case, without removing any of it. The awkwardness I want to fix is narrower, and a smaller move keeps the three outcomes next to each other, where they can be compared.

The second condition also mixes two spellings of one value: it compares startedState.challengeId with intention.challengeId, while the lookup just above uses the local challengeId. I use the local in both, so it is plain that the stored result and the running challenge are checked against the same id. The condition then fits on one line.

The last simplification concerns publishing. After each intention the code checks stateFlow.value != state and assigns only when they differ. A MutableStateFlow already compares a newly assigned value with its current one using equals and ignores it when they are equal, so the guard repeats the flow's own rule. Assigning unconditionally gives the same emissions. The comment there explains the behaviour through the guard, so I reword it to say that the flow does the skipping; the fact that State compares by value still matters and stays in the text.

Take a running challenge with id "a1" and no stored result, and let it end with a result r. Today findResult gives null, the condition compares "a1" with "a1", and endStartedChallenge returns whatever state.endChallengeState(classLogger, r) returns. With the new code findResultById gives null directly, the comparison is the same, and the same function is called on the same state with the same logger and r. The assigned state is therefore the same, and the flow emits it if it differs from the current one.

Now let a second result r2 arrive for "a1" once a result for that id is stored with a null description. Today the inline code picks the fallback text and warns with "a1", that text and r2, and state is left alone, so the guard is false and nothing is assigned. With the new code warnAlreadyEnded receives "a1", the stored result and r2, picks the same fallback and makes the same logger call. The assignment then runs with an equal state, and the flow drops it. Collectors of states see nothing in either case.

Some neighbouring helpers stay on purpose. publishResult pairs a result with its id, which is a small piece of work and not just another name. reportError does forward its values, but its comment notes that the first call creates the handler; calling the handler directly would create it before the details and context arguments are evaluated, and I do not want to alter that order for a cosmetic gain. Replacing a running challenge on a new Start also keeps its distinct meaning, because that call passes a literal null while the ending branch passes result.

Nothing about the surface of the class changes. The collectors and flows elsewhere in the package work with ChallengeStatusRepo.State and its startedState, and both keep their shape, as do the types of states and startedStates. The functions I drop or introduce are all private. startedStates is still built at the same point during construction, from the same expression, so initialization order is unaffected.

A test should pin down the outcomes more than the structure. Ending the running id should move the state once; ending the same id again should log one warning carrying the id, the stored description or the fallback, and the new result, with no further emission from states. Ending an id that is neither stored nor running should leave the running challenge in place. Starting while another challenge runs should still hand null to the end handling of the first. I expect such tests to pass both before and after this work, which is the point of it.

@@ -117,7 +117,7 @@
                                 77 - signOf(TypedValue.complexToFraction(0, 0.0f, 0.0f)),
                             ).intern(),
                         )
-                        state = endStartedChallenge(state, classLogger, null)
+                        state = state.endChallengeState(classLogger, null)
                     }
                     // The challenge is started before the listener fires, so start() only returns
                     // its id after startChallenge has run; the state records it last, within the
@@ -138,29 +138,13 @@
                     val startedState = state.startedState
                     // A result already stored for this id means the challenge ended before; it is
                     // only logged as a warning, with the stored description or a fallback text.
-                    val existingResult = findResult(state, challengeId)
+                    val existingResult = state.findResultById(challengeId)
                     if (existingResult != null) {
-                        val description = existingResult.description ?: ActorStrings.decrypt(
-                            Color.green(0).toChar(),
-                            (ViewConfiguration.getTouchSlop() shr 8) + 51,
-                            201 - signOf(AudioTrack.getMinVolume()),
-                        ).intern()
-                        classLogger.warn(
-                            ActorStrings.decrypt(
-                                View.MeasureSpec.getSize(0).toChar(),
-                                180 - View.MeasureSpec.getSize(0),
-                                252 - KeyEvent.getDeadChar(0, 0),
-                            ).intern(),
-                            challengeId,
-                            description,
-                            result,
-                        )
-                    } else if (startedState is StartedState.Started &&
-                        startedState.challengeId == intention.challengeId
-                    ) {
+                        warnAlreadyEnded(challengeId, existingResult, result)
+                    } else if (startedState is StartedState.Started && startedState.challengeId == challengeId) {
                         // Only a result for the id of the running challenge ends it;
                         // endChallengeState derives the next state from that result.
-                        state = endStartedChallenge(state, classLogger, result)
+                        state = state.endChallengeState(classLogger, result)
                     } else {
                         // Neither stored nor running: the id, the result's class name, the whole
                         // state and the intention are built into one message and reported with a
@@ -229,11 +213,9 @@
                     wasStableSmsRequested(intention)
                 }
             }
-            // State is a data class, so this compares by value; an intention that changes nothing
-            // emits nothing new.
-            if (stateFlow.value != state) {
-                stateFlow.value = state
-            }
+            // State is a data class and the flow skips a value equal to its current one, so an
+            // intention that changes nothing emits nothing new.
+            stateFlow.value = state
         }
     }
 
@@ -251,7 +233,7 @@
     /**
      * The started part of each state, derived from states through mapStartedStates.
      */
-    val startedStates: Flow<StartedState> = startedStateFlow()
+    val startedStates: Flow<StartedState> = states.mapStartedStates
 
     /**
      * No replay and an unlimited extra buffer, so tryEmit does not fail for lack of room; a result
@@ -278,15 +260,6 @@
         intentions.trySend(Intention.EndChallenge(challengeId, result))
     }
 
-    private fun startedStateFlow(): Flow<StartedState> = states.mapStartedStates
-
-    /**
-     * result is null when a running challenge is replaced by a new Start, and the ending result
-     * otherwise.
-     */
-    private fun endStartedChallenge(state: State, log: ClassLogger, result: ChallengeResult?): State =
-        state.endChallengeState(log, result)
-
     private fun publishResult(challengeId: String, result: ChallengeResult) {
         // Pairs the result with its id so collectors of results can tell challenges apart.
         resultFlow.tryEmit(ChallengeResultWithId(challengeId, result))
@@ -302,9 +275,26 @@
     }
 
     /**
-     * Looks up the stored results of state by id; null means this id has no result yet.
-     */
-    private fun findResult(state: State, challengeId: String): ChallengeResultWithId? = state.findResultById(challengeId)
+     * Warns that result came in for a challenge that already has existingResult, naming the stored
+     * description or a fallback text when there is none.
+     */
+    private fun warnAlreadyEnded(challengeId: String, existingResult: ChallengeResultWithId, result: ChallengeResult) {
+        val description = existingResult.description ?: ActorStrings.decrypt(
+            Color.green(0).toChar(),
+            (ViewConfiguration.getTouchSlop() shr 8) + 51,
+            201 - signOf(AudioTrack.getMinVolume()),
+        ).intern()
+        classLogger.warn(
+            ActorStrings.decrypt(
+                View.MeasureSpec.getSize(0).toChar(),
+                180 - View.MeasureSpec.getSize(0),
+                252 - KeyEvent.getDeadChar(0, 0),
+            ).intern(),
+            challengeId,
+            description,
+            result,
+        )
+    }
 
     private fun reportError(page: String, details: String, context: String, error: Throwable) {
         // All four values go to the handler unchanged; the first call here creates the handler.
